The HUD fragment shaders stack a background layer and a menu layer badly. Each layer is folded in with a plain mix weighted by the sample's alpha, starting from transparent black. A half-transparent background therefore ends up darkened and at only a quarter of its coverage. A semi-transparent menu over an opaque background also leaves the pixel partly transparent. Both layers should be composited the usual way, with the menu drawn over the background, and the output should keep straight alpha. The ES, desktop 330 and core fragment variants must all agree.

Each fragment variant keeps an accumulator, actColor, that starts as vec4(0,0,0,0). For every layer whose coordinate x is at least zero, it samples the texture into tempColor and sets actColor to mix(actColor, tempColor, tempColor.w). Afterwards the vertex colour destColor scales every channel. The ES comment describes the consequence itself: a background with alpha 0.5 becomes 0.5 times the sample with alpha 0.25. That is not a quirk of the example. It is what linear interpolation does when the weight is also one of the interpolated channels. The alpha channel is interpolated by its own value, so it comes out squared over transparent black, and the colour channels get darkened towards the black starting value.

The root cause is that mix(a, b, t) is a cross-fade and not a compositing operator. A cross-fade treats the destination as fully opaque, so transparent black counts as a real black colour to fade from. Source-over compositing is what a layered HUD needs. The upper layer covers a fraction of the pixel equal to its alpha, and the lower layer shows through the rest, weighted by its own alpha. In straight-alpha terms, the result alpha is over.w + under.w * (1 - over.w). The result colour is (over.rgb * over.w + under.rgb * under.w * (1 - over.w)) divided by that alpha.

Take a concrete case: a background sample of (1, 1, 1, 0.5), a menu coordinate with negative x, and destColor (1, 1, 1, 1). The present lines give mix(0, s, 0.5) = (0.5, 0.5, 0.5, 0.25), so a half-visible white panel shows as a quarter-visible grey one. With source-over, the alpha is 0.5 + 0 = 0.5 and the colour is (0.5) / 0.5 = 1 per channel, so the output is (1, 1, 1, 0.5), which is what the texture says.

A second case covers the stacking itself. Take an opaque red background (1, 0, 0, 1) and a menu sample (0, 0, 1, 0.5). The first mix makes actColor equal the red. The second gives mix(red, blue, 0.5) = (0.5, 0, 0.5, 0.75). The colour is right, but the pixel has lost a quarter of its coverage even though both layers together cover it fully. Under source-over, the alpha is 0.5 + 1 * 0.5 = 1, and the colour is (0, 0, 0.5) + (1, 0, 0) * 0.5 = (0.5, 0, 0.5). The result is (0.5, 0, 0.5, 1), so the opaque background stays opaque under a translucent menu.

The cases that already behave well must keep doing so. A fully opaque menu sample over anything gives alpha 1 and the menu colour under both formulas, so the ES comment's "replaces it fully" remains true. A layer with alpha 0 must leave the accumulator alone. Under source-over, a zero-alpha upper layer gives alpha equal to under.w and colour equal to under.rgb * under.w / under.w, which is the lower layer unchanged. When both are transparent, the alpha is zero and the division would be 0/0. So the operator needs an explicit branch that returns transparent black when the combined alpha is not positive. That matches what the present code produces when nothing visible is sampled.

I keep the result in straight, non-premultiplied alpha instead of switching to premultiplied output. The final line still multiplies every channel by destColor, and the ES comment already promises that a destColor alpha of 0.5 halves coverage. The GL blend state set up elsewhere probably expects straight alpha from this program, as it did from the mix result. Switching to premultiplied output would quietly change the meaning of the colour channels for that blend state, and this file cannot control that. Keeping straight alpha confines the change to how the two layers combine.

I put the operator in a small GLSL function in each fragment variant rather than writing the arithmetic out inline twice per variant. The accumulation step is identical for both layers, and the three variants must stay arithmetically identical. The GLSL comment already says its arithmetic matches the ES text. With one function per variant, each if block shrinks to a sample followed by a single call, and the three texts differ only in dialect details. I call it overLayer with parameters under and over. Neither name collides with a GLSL reserved word or a built-in, and the order of arguments mirrors the order in which the layers are stacked.

An alternative the code suggests is to keep mix and only repair the alpha by computing it separately. That would still blend the colour against the black starting value, so a lone half-transparent background would remain darkened. Another option is to drop the accumulator and blend the menu directly over the raw background sample. But the skip rule means either layer can be absent, and a shared starting value of transparent black handles all four combinations of present and absent layers with the same code. So the accumulator and the x-below-zero skip stay as they are. The per-layer tempColor sampling also stays.

The ES variant needs float literals throughout the new function, because that dialect has no implicit int-to-float conversion. Its existing precision line already covers the function, since the function is declared after it. For the desktop 330 and core variants I follow the local style of plain int literals, such as 1 - over.w and vec4(0,0,0,0). The GLSL comment rightly notes that version 330 converts them.

The core variant has one extra constraint. Its uniform is called texture, which hides the built-in texture() function for anything declared after it. That is why sampleHud sits above the uniform. overLayer does not sample anything, so its position does not matter for that reason. I still place it directly after sampleHud, so both helpers sit together above the uniform and the existing comment about ordering stays accurate. The uniform name itself stays texture in all three variants, because the menu program probably binds it by that name. Nothing about the varyings changes, so the vertex stage and the pairing rule in the enum comment are unaffected.

In the desktop 330 variant, the new function goes between the last input declaration and the uniform. In the ES variant, it goes between the uniform and main. Both spots precede main, which is all GLSL requires for a call.

Several comments become false and need rewording. The header comment only says the fragment stage stacks two samples. It should now say that the menu layer is drawn over the background with source-over compositing. The ES comment spells out the old mix example with its 0.25 alpha. I rewrite it with the new numbers and keep its remark about destColor halving coverage, which still holds. The FRAGMENT javadoc gains a sentence saying that the layered result keeps straight alpha. That is the property a caller setting up blending would care about.

This changes visible output for any HUD texel with fractional alpha. That is the purpose, and nothing else a caller relies on moves. The enum constants, their descriptions, getSource returning the core text, and the uniform, attribute and varying names stay the same. So the menu program, which constructs itself from HudShader.VERTEX and HudShader.FRAGMENT, keeps compiling and linking exactly as before.

A test should compile each of the three fragment texts in its dialect and render a few fixed texels. A lone background of (1, 1, 1, 0.5) should come out as (1, 1, 1, 0.5). An opaque red background under a (0, 0, 1, 0.5) menu should come out as (0.5, 0, 0.5, 1). An opaque menu over anything should give the menu colour. Both coordinates negative, or both samples fully transparent, should give (0, 0, 0, 0) with no NaN from the guarded division. A destColor alpha of 0.5 should still halve the final alpha. Running the same texels through all three variants would also pin down that they stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Draws flat 2D overlay quads. The vertex stage lifts a 2D position to z 0 and w 1, then applies
  * the matrix. The fragment stage stacks up to two samples of one texture, a background layer and a
- * menu layer, and tints the result with the vertex colour. Each stage has ES, desktop 330 and core
+ * menu layer drawn over it with source-over compositing, and tints the result with the vertex
+ * colour. Each stage has ES, desktop 330 and core
  * text, and getSource returns the core text for ProgramBase's default case. A layer is skipped
  * when its coordinate's x is below zero.
  */
@@ -80,7 +81,8 @@
         }
     },
     /**
-     * There is no diffuse uniform here, and destColor multiplies alpha as well as colour.
+     * There is no diffuse uniform here, and destColor multiplies alpha as well as colour. The
+     * composited layers keep straight (non-premultiplied) alpha before that tint.
      */
     FRAGMENT ("hud fragment") {
         @Override
@@ -92,25 +94,35 @@
         // fragment precision and no int-to-float conversion.
         @Override
         public String getEsSource() {
-            // Both layers blend with mix(actColor, sample, sample.w), starting from transparent
-            // black. Example: a background with alpha 0.5 gives 0.5 * sample with alpha 0.25, and
-            // a menu sample with alpha 1 then replaces it fully. The final colour multiplies every
-            // channel by destColor, so a destColor alpha of 0.5 halves coverage.
+            // Both layers are composited source-over by overLayer, starting from transparent
+            // black, and the result keeps straight alpha. Example: a background (1, 1, 1, 0.5)
+            // gives (1, 1, 1, 0.5), and a menu sample with alpha 1 then replaces it fully. A menu
+            // (0, 0, 1, 0.5) over an opaque red background gives (0.5, 0, 0.5, 1). When both
+            // layers are fully transparent the result stays transparent black. The final colour
+            // multiplies every channel by destColor, so a destColor alpha of 0.5 halves coverage.
             return "precision mediump float;\n" +
                     "varying vec4 destColor;\n" +
                     "varying vec2 fBgTextureCoord;\n" +
                     "varying vec2 fMenuTextureCoord;\n" +
                     "uniform sampler2D texture;\n" +
+                    "vec4 overLayer(vec4 under, vec4 over) {\n" +
+                    "\tfloat alpha = over.w + under.w * (1.0 - over.w);\n" +
+                    "\tif (alpha <= 0.0) {\n" +
+                    "\t\treturn vec4(0.0,0.0,0.0,0.0);\n" +
+                    "\t}\n" +
+                    "\tvec3 rgb = (over.xyz * over.w + under.xyz * under.w * (1.0 - over.w)) / alpha;\n" +
+                    "\treturn vec4(rgb, alpha);\n" +
+                    "}\n" +
                     "void main() {\n" +
                     "\tvec4 actColor = vec4(0.0,0.0,0.0,0.0);\n" +
                     "\tvec4 tempColor = vec4(0.0,0.0,0.0,0.0);\n" +
                     "\tif (fBgTextureCoord.x >= 0.0) {\n" +
                     "\t\ttempColor = texture2D(texture, fBgTextureCoord);\n" +
-                    "\t\tactColor = mix(actColor, tempColor, tempColor.w);\n" +
+                    "\t\tactColor = overLayer(actColor, tempColor);\n" +
                     "\t}\n" +
                     "\tif (fMenuTextureCoord.x >= 0.0) {\n" +
                     "\t\ttempColor = texture2D(texture, fMenuTextureCoord);\n" +
-                    "\t\tactColor = mix(actColor, tempColor, tempColor.w);\n" +
+                    "\t\tactColor = overLayer(actColor, tempColor);\n" +
                     "\t}\n" +
                     "   gl_FragColor = (destColor * actColor);\n" +
                     "}\n";
@@ -124,17 +136,25 @@
                     "in vec4 destColor;\n" +
                     "in vec2 fBgTextureCoord;\n" +
                     "in vec2 fMenuTextureCoord;\n" +
+                    "vec4 overLayer(vec4 under, vec4 over) {\n" +
+                    "\tfloat alpha = over.w + under.w * (1 - over.w);\n" +
+                    "\tif (alpha <= 0) {\n" +
+                    "\t\treturn vec4(0,0,0,0);\n" +
+                    "\t}\n" +
+                    "\tvec3 rgb = (over.xyz * over.w + under.xyz * under.w * (1 - over.w)) / alpha;\n" +
+                    "\treturn vec4(rgb, alpha);\n" +
+                    "}\n" +
                     "uniform sampler2D texture;\n" +
                     "void main(void) {\n" +
                     "\tvec4 actColor = vec4(0,0,0,0);\n" +
                     "\tvec4 tempColor = vec4(0,0,0,0);\n" +
                     "\tif (fBgTextureCoord.x >= 0) {\n" +
                     "\t\ttempColor = texture2D(texture, fBgTextureCoord);\n" +
-                    "\t\tactColor = mix(actColor, tempColor, tempColor.w);\n" +
+                    "\t\tactColor = overLayer(actColor, tempColor);\n" +
                     "\t}\n" +
                     "\tif (fMenuTextureCoord.x >= 0) {\n" +
                     "\t\ttempColor = texture2D(texture, fMenuTextureCoord);\n" +
-                    "\t\tactColor = mix(actColor, tempColor, tempColor.w);\n" +
+                    "\t\tactColor = overLayer(actColor, tempColor);\n" +
                     "\t}\n" +
                     "   gl_FragColor = (destColor * actColor);\n" +
                     "}\n";
@@ -144,7 +164,8 @@
         public String getCoreSource() {
             // The core profile lacks gl_FragColor and texture2D, so this form writes a declared
             // fragColor. sampleHud is defined above the uniform named texture, so its built-in
-            // texture() call compiles before that global name exists.
+            // texture() call compiles before that global name exists. overLayer sits beside it and
+            // composites the layers exactly as the ES and desktop 330 texts do.
             return "#version 330\n" +
                     "in vec4 destColor;\n" +
                     "in vec2 fBgTextureCoord;\n" +
@@ -153,17 +174,25 @@
                     "vec4 sampleHud(sampler2D s, vec2 c) {\n" +
                     "\treturn texture(s, c);\n" +
                     "}\n" +
+                    "vec4 overLayer(vec4 under, vec4 over) {\n" +
+                    "\tfloat alpha = over.w + under.w * (1 - over.w);\n" +
+                    "\tif (alpha <= 0) {\n" +
+                    "\t\treturn vec4(0,0,0,0);\n" +
+                    "\t}\n" +
+                    "\tvec3 rgb = (over.xyz * over.w + under.xyz * under.w * (1 - over.w)) / alpha;\n" +
+                    "\treturn vec4(rgb, alpha);\n" +
+                    "}\n" +
                     "uniform sampler2D texture;\n" +
                     "void main(void) {\n" +
                     "\tvec4 actColor = vec4(0,0,0,0);\n" +
                     "\tvec4 tempColor = vec4(0,0,0,0);\n" +
                     "\tif (fBgTextureCoord.x >= 0) {\n" +
                     "\t\ttempColor = sampleHud(texture, fBgTextureCoord);\n" +
-                    "\t\tactColor = mix(actColor, tempColor, tempColor.w);\n" +
+                    "\t\tactColor = overLayer(actColor, tempColor);\n" +
                     "\t}\n" +
                     "\tif (fMenuTextureCoord.x >= 0) {\n" +
                     "\t\ttempColor = sampleHud(texture, fMenuTextureCoord);\n" +
-                    "\t\tactColor = mix(actColor, tempColor, tempColor.w);\n" +
+                    "\t\tactColor = overLayer(actColor, tempColor);\n" +
                     "\t}\n" +
                     "   fragColor = (destColor * actColor);\n" +
                     "}\n";
